When a selector node's dimensions are rewritten into field references, a define dimension that matches nothing in the given map silently stays in the result. The caller gets a node back and cannot tell whether everything was resolved or which define dimensions remain, short of walking the node again. Let callers optionally learn about each define dimension left in place, whether it stands alone or sits inside another dimension. This should work for both the normal and the after-group refresh, and for callers that only obtain the rewriting visitor. Existing calls must behave exactly as now.

The refresh takes a node and a map from dimension to field name, and runs every dimension it is given through a visitor. A dimension that matches a key, ignoring aliases, becomes a field with the mapped name, its own type and its own alias. A define dimension that matches no key falls through to a bare `return dimension;`. That happens in two spots: in the outer visitor for a define dimension met directly, and in the inner visitor for one nested inside something else. Neither spot leaves any trace for the caller.

Leaving such a dimension alone is a legitimate result, so I do not want to change it. Callers such as `ColumnDefineTableCreator` hand the refreshed node straight on to `recursion`, and a remaining define dimension is probably picked up by a later pass. The trouble is only that the information is thrown away. The visitor knows at that moment that a define dimension was not covered, while the caller sees an ordinary `SelectorNode` and has to search it again to find out.

Take a map with one entry, define dimension A to `f1`, and a node that uses A under alias `x`, a define dimension B on its own, and a sum over B. Today A becomes the field `f1` with alias `x`, and both uses of B come back untouched. The caller receives the node and nothing else, exactly as it would if B were not there at all. With the new form and a list's `add` as the receiver, the node is the same, and the list additionally holds B twice: once from the outer visitor and once from the inner one.

I report through a `Consumer<DefineDimension>`. The file already passes its matching and replacing behaviour as `Predicate` and `Function`, so a third functional parameter fits the way the visitor is assembled. It also leaves the choice of collection to the caller: a set if repeats do not matter, a list if they do, or a flag if the only question is whether anything is left. Returning a pair of node and leftovers would need a new result type and would not help code that only takes the visitor.

Walking the refreshed node afterwards is the other obvious route, but it would repeat the traversal and would have to agree with the visitor about what counts as nested. Throwing on an unmatched define dimension is wrong too, because the present code treats that case as normal. Reporting where the decision is made avoids both problems and cannot drift from what the rewrite actually does.

The report belongs in the two `visit(DefineDimension)` methods and not in `acceptThis`. For a nested define dimension `acceptThis` tests the matcher first and then calls `super.acceptThis`, which presumably dispatches back to `visit`. Reporting in both would then count one occurrence twice. With the call only in `visit`, one encounter gives one report. That dispatch lives in the base visitor, so I want a test on a nested case to confirm it and not just assume it.

Some limits are worth stating. An unmatched define dimension is still not descended into, so a mapped dimension buried inside it is neither replaced nor mentioned; the enclosing define dimension is what gets reported. Only `DefineDimension` is covered, since that is the type these two methods handle. Other dimensions that match nothing are walked by the inner visitor as before and are not reported, because an ordinary unmapped dimension is no sign of an incomplete rewrite. The receiver gets the dimension itself, alias included.

The option has to exist at each level where callers enter. `refreshDimensions` and `refreshDimensionsAfterGroup` both need it, since they build the same visitor and differ only in the refresher's mode. `MultiGroupDefineTableCreator` and `ParentGroupDefineTableCreator` take the map-based visitor directly, and others such as `DefineColumnToSourceColumnCreator` pass `transformMap::containsKey` and `transformMap::get`. So both visitor factories get a form with the extra parameter, and the current signatures stay and pass an empty receiver.

Overload resolution needs a look, because the map-based factory with a receiver now has two parameters, just like the one taking a matcher and a function. Method references such as `transformMap::containsKey` can only target a functional interface, and `Map` is not one, so those calls still bind to the same method. In the other direction, a `Map` argument is no `Predicate`, so the new calls are unambiguous as well.

A test should pin down four things. A node where every define dimension is mapped reports nothing. A define dimension standing alone and one inside an aggregate are each reported once and remain in the result. A dimension that differs from a key only by alias is replaced and not reported. Finally, the shorter forms return the same node as the longer ones for the same map, both in the normal and in the after-group mode.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -96,21 +97,43 @@
     }
 
     public static SelectorNode refreshDimensions(SelectorNode selectorNode, Map<Dimension, String> map) {
-        ExtendDimensionVisitor<Dimension> visitor = getRefreshDimensionVisitor(map);
+        return refreshDimensions(selectorNode, map, d -> {
+        });
+    }
+
+    /**
+     * Also hands every define dimension that matches no key of map, and so stays in the node, to
+     * unmatched. One that occurs several times is handed over each time it is met.
+     */
+    public static SelectorNode refreshDimensions(SelectorNode selectorNode, Map<Dimension, String> map, Consumer<DefineDimension> unmatched) {
+        ExtendDimensionVisitor<Dimension> visitor = getRefreshDimensionVisitor(map, unmatched);
         return new SelectNodeDimensionRefresher(selectorNode, d -> d.accept(visitor))
                 .refresh();
     }
 
     public static SelectorNode refreshDimensionsAfterGroup(SelectorNode selectorNode, Map<Dimension, String> map) {
+        return refreshDimensionsAfterGroup(selectorNode, map, d -> {
+        });
+    }
+
+    /**
+     * Reports the define dimensions left in place to unmatched, as refreshDimensions does.
+     */
+    public static SelectorNode refreshDimensionsAfterGroup(SelectorNode selectorNode, Map<Dimension, String> map, Consumer<DefineDimension> unmatched) {
         // Same visitor as refreshDimensions, but the refresher is switched to its after-group mode
         // before refreshing.
-        ExtendDimensionVisitor<Dimension> visitor = getRefreshDimensionVisitor(map);
+        ExtendDimensionVisitor<Dimension> visitor = getRefreshDimensionVisitor(map, unmatched);
         return new SelectNodeDimensionRefresher(selectorNode, d -> d.accept(visitor))
                 .afterGroup()
                 .refresh();
     }
 
     public static ExtendDimensionVisitor<Dimension> getRefreshDimensionVisitor(Map<Dimension, String> map) {
+        return getRefreshDimensionVisitor(map, d -> {
+        });
+    }
+
+    public static ExtendDimensionVisitor<Dimension> getRefreshDimensionVisitor(Map<Dimension, String> map, Consumer<DefineDimension> unmatched) {
         // Membership ignores aliases: a dimension matches a key that differs from it only by
         // alias.
         Predicate<Dimension> matcher = d -> DimensionUtils.containsWithoutAlias(map.keySet(), d);
@@ -121,10 +144,19 @@
             String fieldName = map.get(DimensionUtils.findDimensionWithoutAlias(map.keySet(), d));
             return BaseDimensions.field(fieldName, d.getType(), d.getAlias());
         };
-        return getRefreshDimensionVisitor(matcher, function);
+        return getRefreshDimensionVisitor(matcher, function, unmatched);
     }
 
     public static ExtendDimensionVisitor<Dimension> getRefreshDimensionVisitor(Predicate<Dimension> matcher, Function<Dimension, Dimension> function) {
+        return getRefreshDimensionVisitor(matcher, function, d -> {
+        });
+    }
+
+    /**
+     * Only define dimensions are handed to unmatched; any other dimension the matcher rejects is
+     * walked without a report.
+     */
+    public static ExtendDimensionVisitor<Dimension> getRefreshDimensionVisitor(Predicate<Dimension> matcher, Function<Dimension, Dimension> function, Consumer<DefineDimension> unmatched) {
         // Inner visitor for nested parts: a matching sub-dimension is replaced, otherwise the
         // default update behaviour of acceptThis continues.
         AbstractDimensionUpdateVisitor
@@ -135,6 +167,8 @@
                 if (matcher.test(dimension)) {
                     return function.apply(dimension);
                 }
+                // Reported only here and not in acceptThis, so one occurrence is not counted twice.
+                unmatched.accept(dimension);
                 return dimension;
             }
 
@@ -147,14 +181,15 @@
             }
         };
         // Outer visitor: a matching dimension is replaced whole. A non-matching define dimension
-        // is returned as is, without descending. Any other non-matching dimension is walked with
-        // the inner visitor so matches inside it are replaced.
+        // is handed to unmatched and returned as is, without descending. Any other non-matching
+        // dimension is walked with the inner visitor so matches inside it are replaced.
         return new DefaultHandleDimensionVisitor<Dimension>() {
             @Override
             public Dimension visit(DefineDimension dimension) {
                 if (matcher.test(dimension)) {
                     return function.apply(dimension);
                 }
+                unmatched.accept(dimension);
                 return dimension;
             }
 
